The background preloading of tabs checks only once, eight seconds after startup, whether the first tapp has loaded. On a slow connection that check fails and no tab is preloaded for the rest of the session. Preloading should still happen when the first tapp finishes somewhat later, without waiting forever.

The preload timer posts a single Runnable with a delay of 8000 milliseconds. When it runs, it goes on only if preLoadPagesStatus holds true for SlitteActivity.firstTappId. There is no other branch, so if the first tapp is still loading at that moment, the Runnable ends and nothing schedules it again. The users who gain most from preloading, those on slow connections, are therefore the ones most likely to lose it.

I could simply raise the 8000, but that delays preloading for everyone and still leaves one fixed moment that a slower load can miss. Starting the preload from the place where the first tapp is marked as loaded would be more direct, but that logic lives elsewhere and would spread the startup sequence over more code. Letting the same Runnable post itself again while the condition is unmet keeps the first check at 8000 milliseconds and touches only the case that gives up today. I keep the Handler in a local value so that the Runnable can reuse it.

The repetition needs a limit, because a first tapp that never loads would otherwise keep the Runnable, and the activity it reaches through outer, alive indefinitely. Ten further checks, 2000 milliseconds apart, put the last one about 28 seconds after the timer is set. The counter belongs to the Runnable and changes only when it runs, so it needs no synchronisation. A missing status entry counts as not loaded, just like false, because the comparison is against true. Once the condition holds, the preload branch runs and nothing more is posted, so the tabs are gone through at most once.

Suppose the first tapp is marked as loaded after 11 seconds. Today the check at 8 seconds finds it unloaded and preloading never happens; with the repeated check, the attempts at 8 and 10 seconds each post another one, and the one at 12 seconds preloads. If it is loaded after 5 seconds, the check at 8 seconds succeeds in both cases. A test with a controlled looper should pin down both timings, and also that a first tapp which never loads leads to exactly eleven checks and then silence.

@@ -49,7 +49,15 @@
             }
 
             //create the timer to preload all pages
-            Handler().postDelayed(object : Runnable {
+            //when the first tapp is still loading, the check is repeated a limited number of times
+            val preloadHandler = Handler()
+            val preloadDelay = 8000L
+            val preloadRetryDelay = 2000L
+            val maxPreloadRetries = 10
+
+            preloadHandler.postDelayed(object : Runnable {
+                private var remainingRetries = maxPreloadRetries
+
                 override fun run() {
                     //only continue when the first tapp is marked as loaded
                     if (outer.activity.preLoadPagesStatus[SlitteActivity.firstTappId] == true) {
@@ -69,9 +77,13 @@
                                 }
                             }
                         }
+                    } else if (remainingRetries > 0) {
+                        //first tapp is not loaded yet, check again later
+                        remainingRetries--
+                        preloadHandler.postDelayed(this, preloadRetryDelay)
                     }
                 }
-            },8000)
+            }, preloadDelay)
 
             //check wheter we need to set "de" domain
             if (outer.activity.chaynsDeRedirectAction != null) {
